A category's display name is looked up only in the requested language: first its navigation caption, then its name, and otherwise the technical alias. A category translated into one shop language but not yet into another therefore shows its alias in the untranslated language, even though a readable name exists.

Callers should be able to name one fallback language per category. When the requested language has neither a caption nor a name, the display name should come from that language before the alias is used. With no fallback set, display names must stay exactly as they are today.

Today `doGetDisplayName(lang)` makes two attribute lookups, both keyed by the category's object id and localised to `lang`. It tries `NAVIGATION_CAPTION` first and `NAME` second, and returns `getAlias()` when both are null. No path looks at another language. A category whose Name attribute exists only for "de" therefore gets its alias for "en". The alias is a technical identifier, not something a shopper should see. `initDisplayNames` stores whatever that method returns, so the alias then stays in the cache for that language.

I want to add an optional fallback language to the category and use it as a third step between the requested language and the alias. I keep it a plain field with a getter and setter, defaulting to null. Null means the chain is exactly what it is now: caption, then name, then alias. The Category objects are built in the JDBC reader through `mapRow`, where the other flags such as visibility and position are set by setters. A setter fits that style, and the reader or whoever configures the job can set the language there.

To avoid duplicating the two lookups, I pull the caption-then-name step into a private helper, `getLocalizedName(lang)`. It returns the navigation caption if there is one, otherwise the name, and otherwise null. `doGetDisplayName` calls it for `lang`. If that gives null and a fallback language is set that differs from `lang`, it calls the helper again for the fallback. Only after that does it return the alias. Skipping the fallback when it equals `lang` avoids repeating two lookups that are already known to be null. Priority stays caption over name within each language, and the requested language always comes before the fallback. A German navigation caption never overrides an English name.

I considered making the fallback a parameter of `getDisplayName` instead. `CategoryInfoMapImpl` calls `getDisplayName(lang)` with a single argument, and the cache is keyed only by language. A per-call fallback would need a different cache key, or the cached value would depend on whichever caller came first. A property of the category keeps the cache consistent and leaves the public signature unchanged.

The cache needs care. `initDisplayNames` stores a value per language and never recomputes it. If the fallback is set after the names are initialised, the cached aliases would stay stale. So the setter walks the existing cache entries and recomputes each value with `entry.setValue(doGetDisplayName(entry.getKey()))`. Setting a value through the entry set of a HashMap is allowed while iterating, because no keys are added or removed. Languages not yet cached are unaffected: `getDisplayName` already computes them on the fly and will pick up the fallback automatically. The comment in `initDisplayNames` says the alias fallback gets cached if attributes are missing. I extend it to say the fallback-language result is cached as well, and I rewrite the javadoc of `doGetDisplayName` to describe the new order.

There is one edge case I cannot settle from this class alone. The fallback lookup only finds something if the localised attributes for that language were actually attached to the category. The stream reader attaches attributes while `isMyAttribute` matches and then calls `initDisplayNames(langs)`. That reader probably loads every shop language, so a fallback chosen from those languages should work, but this still has to be checked. If the fallback language's attributes are not loaded, the lookup returns null and the alias comes back, which is no worse than today.

Take a category with alias "Shoes" and a Name attribute only for "de", with the value "Schuhe". Asked for "en", the present code returns "Shoes". With `setFallbackLanguage("de")`, the same call returns "Schuhe". With no fallback set, or with the fallback set to "en", it still returns "Shoes". If the category also has an English NavigationCaption "Footwear", "en" gives "Footwear" in every case. Tests should pin down all of these cases, plus recomputation of an entry cached before the setter was called.

@@ -34,6 +34,12 @@
     private Map<String, String> displayName = new HashMap<>();
 
     /**
+     * Language whose NavigationCaption or Name is used when the requested language has neither.
+     * Null means no fallback: the alias is used directly.
+     */
+    private String fallbackLanguage;
+
+    /**
      * Parentless constructor, used by RootCategory.
      */
     protected Category(int objectId, String guid) {
@@ -60,6 +66,22 @@
         this.visible = visible;
     }
 
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language used for display names when the requested language has no
+     * NavigationCaption or Name. Display names already cached by initDisplayNames are computed
+     * again with the new setting.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        for (Map.Entry<String, String> entry : displayName.entrySet()) {
+            entry.setValue(doGetDisplayName(entry.getKey()));
+        }
+    }
+
     public String getDisplayName(String lang) {
         // Returns the cached value only for languages already set up by initDisplayNames. Other
         // languages are computed on every call and not stored.
@@ -74,26 +96,28 @@
      * Computes displayName. Ordered by priority:<br/>
      * <ol>
      * <li>1st 'NavigationCaption',</li>
-     * <li>2nd: 'Name'</li> otherwise alias
+     * <li>2nd: 'Name'</li>
+     * <li>3rd: 'NavigationCaption' or 'Name' in the fallback language, if one is set</li> otherwise alias
      * 
-     * attributes have to be initialized beforehand. If neither attribute is
+     * attributes have to be initialized beforehand. If no attribute is
      * found, this method returns the alias.
      * 
      * @param lang
      * @return a String representing localized display name of the category.
      */
     private String doGetDisplayName(String lang) {
-        // first try Navigation Caption
-        String categoryDisplayName = getAttribute(String.class, new AttributeKeyBuilder(getObjectId(), NAVIGATION_CAPTION).localised(lang).build());
+        String categoryDisplayName = getLocalizedName(lang);
 
         if (categoryDisplayName != null) {
             return categoryDisplayName;
         }
-        // not found now search for 'Name'
-        categoryDisplayName = getAttribute(String.class, new AttributeKeyBuilder(getObjectId(), NAME).localised(lang).build());
+        // not found in the requested language, try the fallback language if there is one
+        if (fallbackLanguage != null && !fallbackLanguage.equals(lang)) {
+            categoryDisplayName = getLocalizedName(fallbackLanguage);
 
-        if (categoryDisplayName != null) {
-            return categoryDisplayName;
+            if (categoryDisplayName != null) {
+                return categoryDisplayName;
+            }
         }
         // fall back to the alias when neither Name nor Navigation Caption was found
 
@@ -102,12 +126,29 @@
     }
 
     /**
+     * Looks up 'NavigationCaption' and then 'Name' in the given language.
+     * 
+     * @param lang
+     * @return the first attribute found, or null if neither exists.
+     */
+    private String getLocalizedName(String lang) {
+        // first try Navigation Caption
+        String name = getAttribute(String.class, new AttributeKeyBuilder(getObjectId(), NAVIGATION_CAPTION).localised(lang).build());
+
+        if (name != null) {
+            return name;
+        }
+        // not found now search for 'Name'
+        return getAttribute(String.class, new AttributeKeyBuilder(getObjectId(), NAME).localised(lang).build());
+    }
+
+    /**
      * Initializes all display names that are not set;
      */
     public void initDisplayNames(Set<String> langs) {
         for (String lang : langs) {
             // Languages already cached are kept as they are. Attributes must be loaded before this
-            // runs, otherwise the alias fallback is cached for that language.
+            // runs, otherwise the fallback language's name or the alias is cached for that language.
             if (hasToInitLocalizedName(lang)) {
                 displayName.put(lang, doGetDisplayName(lang));
             }
